The course cards sit flush against each other: only the outer sides of the first and last card get a margin, and that margin is fixed at 10dp. A screen that narrows the cards through itemWidth to show several at once cannot separate them or line the row up with its own padding. Let the owner of the adapter choose both the margin at the two ends of the row and the space between neighbouring cards. Anyone who sets neither must keep today's look, and the adapter must still be constructible without arguments.

The margins are decided on each bind from layoutPosition and data.size. The card at position 0 gets a 10dp left margin, the card at data.size - 1 gets a 10dp right margin, and every other side is set to 0. Both the 10F and the 0 are written straight into the binding code, so whoever owns the adapter has a say in the card width through itemWidth but none in the spacing. That is an awkward split, because width and spacing are usually picked together when several cards have to fit in one row.

I want two values, one for the ends of the row and one for the space between cards. A single spacing value would not do: today's look is 10dp at the ends and nothing between, so one number could not express the default, let alone a row with wide ends and a narrow gap. They become public properties next to itemWidth, called edgeMarginDp and cardGapDp, starting at 10F and 0F. HomeHeaderView builds the adapter with no arguments, so properties with defaults suit it better than constructor parameters, which injection would also have to supply.

The unit needs a decision, since itemWidth is in pixels. The default edge margin is 10dp, and turning that into pixels takes a context, which the adapter probably only has once it is attached to a list. If the property held pixels, its default could not be worked out when the adapter is constructed. Holding dp and converting at bind time avoids that and keeps the conversion where it happens now. The Dp suffix keeps the difference from itemWidth plain at the call site.

The gap goes on one side only. If each card carried it on both sides, neighbours would stand two gaps apart, and splitting it in half invites rounding differences for odd pixel counts. Every card after the first already takes the else branch for its left margin, so that is where the gap belongs. The right margin stays 0 for all but the last card, and a single card still gets the edge margin on both sides. Each branch keeps assigning a value, which matters because a recycled holder brings along the params of the card it showed before.

Take three cards on a screen where 10dp converts to 30 pixels. Today the left margins are 30, 0, 0 and the right margins are 0, 0, 30. With both properties untouched the new lines give the same numbers. With cardGapDp at 8F, which would be 24 pixels there, the left margins become 30, 24, 24 and the right margins stay 0, 0, 30, so each pair of neighbours is 24 pixels apart.

The default gap of 0F must come out as exactly 0, as the literal does now. I would rather not depend on how dp2px rounds, so a small helper returns 0 for anything that is not positive and converts the rest. It also means a negative value cannot make cards overlap; it simply counts as no spacing.

I considered refreshing the list from the setters, but itemWidth does not do that and says so in its comment. Two properties that refresh beside one that does not would be harder to remember, and setting all three would trigger needless rebinding. So the new ones follow the same rule and document it. A related limit remains: if a course is appended without rebinding the former last card, that card keeps its edge margin on the right, and a non-zero gap then adds to it until the next bind. The first half of that happens already.

Tests should pin the defaults for one card and for several, a custom gap with three cards, a custom edge margin with a single card, and a holder rebound from position 0 to a middle position, which must end up with the gap on its left rather than the edge margin. A negative gap should give 0. The header comment also has to mention the new values, since it names itemWidth as the only state set from outside.

@@ -1,9 +1,10 @@
 /*
  * Binds courses into a list of cards whose margins, width and colours depend on their position and
- * on the course's book. convert first fixes the card's layout params from its position and from
- * itemWidth. It then styles the tag text, tag image and button from book.status. Last, it hands
- * the course and book to the data binding. itemWidth is state set from outside, and while it is 0
- * each card fills its parent's width.
+ * on the course's book. convert first fixes the card's layout params from its position, itemWidth,
+ * edgeMarginDp and cardGapDp. It then styles the tag text, tag image and button from book.status.
+ * Last, it hands the course and book to the data binding. The three layout values are state set
+ * from outside. While itemWidth is 0 each card fills its parent's width, and by default only the
+ * two ends of the list have a margin.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -30,24 +31,36 @@
      */
     var itemWidth = 0
 
+    /**
+     * Margin in dp before the first card and after the last one. Like [itemWidth], a change
+     * reaches only cards bound after it, unless the adapter is refreshed.
+     */
+    var edgeMarginDp = 10F
+
+    /**
+     * Space in dp between two neighbouring cards, where 0 puts them directly side by side. Like
+     * [itemWidth], a change reaches only cards bound after it, unless the adapter is refreshed.
+     */
+    var cardGapDp = 0F
+
     override fun convert(baseViewHolder: BaseDataBindingHolder<ItemLiveBinding>, course: Course) {
 
 
         val layoutParams =
             baseViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        // Only the first card gets a 10dp left margin and only the last gets a 10dp right margin,
-        // so there is no margin between cards, and a single card gets both. The other branch
-        // resets the margin to 0 because a recycled holder keeps the params of the card it last
-        // showed.
+        // The edge margin goes left of the first card and right of the last, and a single card
+        // gets both. The gap goes only on the left of each later card, so that neighbours are one
+        // gap apart and not two. Every branch assigns a margin because a recycled holder keeps the
+        // params of the card it last showed.
         if (baseViewHolder.layoutPosition == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(context, 10F)
+            layoutParams.leftMargin = spacingToPx(edgeMarginDp)
         } else {
-            layoutParams.leftMargin = 0
+            layoutParams.leftMargin = spacingToPx(cardGapDp)
         }
 
         if (baseViewHolder.layoutPosition == data.size - 1) {
-            layoutParams.rightMargin = ScreenUtils.dp2px(context, 10F)
+            layoutParams.rightMargin = spacingToPx(edgeMarginDp)
         } else {
             layoutParams.rightMargin = 0
         }
@@ -151,4 +164,16 @@
         baseViewHolder.dataBinding?.executePendingBindings()
 
     }
+
+    /**
+     * Converts a spacing from dp to pixels. Zero and negative values give exactly 0, so cards
+     * never overlap.
+     */
+    private fun spacingToPx(spacingDp: Float): Int {
+        return if (spacingDp > 0F) {
+            ScreenUtils.dp2px(context, spacingDp)
+        } else {
+            0
+        }
+    }
 }
